A row linking a user to a contractor can only be listed from the user's side: the full iterator takes a user id and returns that user's contractors. Nothing answers the opposite question, which users are linked to a given contractor, although the contractor id is stored on every row. Let a caller ask the same object to iterate over the rows of one contractor instead, using the contractor id already set on it. Iteration by user must remain the default, so that existing callers get the same rows without any change on their side.

The full iterator has a fixed direction. getFullIteratorString returns a select over safety_user_contractors with WHERE user_id = ?, and bindFullIterator puts user_id into parameter 0. The object also carries contractor_id, but that value plays no part in the iteration: whatever a caller sets there, the rows that come back are those of the user. Somebody who wants the users of a contractor has to go through the users one at a time, or write a query outside this class.

The need comes from the nature of the table. It links two things, and each row is equally meaningful from both ends. When a contractor's access is reviewed, the natural starting point is the contractor, and the list wanted is its users with their ok_auispe and ok_auinci flags. The select already returns user_id, both flags and sync_stamp, so the result rows have the right shape. Only the filter is missing.

I want a boolean on the object, off by default, that picks which key column the full iterator filters on, with a getter and a setter beside it. The two iterator methods both consult it. The alternative that the code suggests is to decide from the values, for instance to filter by contractor whenever contractor_id is filled. That is unsafe: an object used for a single row has both values set, and iterating with it today gives the user's rows. Guessing would silently change that result, while an explicit switch leaves it alone. A separate subclass would also work, but it is a lot of structure for one different condition.

The text and the binding have to change together. Each variant has exactly one placeholder, so the parameter position is 0 in both, and only the bound value differs. If the text filtered on contractor_id while the binding still supplied user_id, the query would probably run without complaint and compare the contractor column with a number, returning nothing or the wrong rows. Having both methods test the same field keeps them matched, provided the caller sets the switch before starting an iteration and does not flip it midway. I put that condition in a comment at the setter.

Take an object with user_id 12 and contractor_id "C-7". At present the statement ends in WHERE user_id = ? and parameter 0 receives 12, so the rows are all contractors of user 12. With the switch left off, the new lines give exactly the same text and value. With it on, the statement ends in WHERE contractor_id = ? and parameter 0 receives "C-7", so the rows are all users linked to that contractor, user 12 among them if that link exists.

The column list must be identical in the two selects, because rows are presumably read by position. I therefore repeat the five columns in the same order and change only the condition. The contractor id is bound as it was set, with no trimming or case change. If no contractor has been set, the query gets whatever the field holds, which is the caller's responsibility just as user_id is in the default direction. Neither variant adds an ordering, so I promise none for the new one.

The switch is a setting of the object and not a column, so it stays out of the select and of everything that writes rows. The comment on the field says so, since it sits right next to the two key fields. The class description at the top states that the full iterator lists the rows of a single user, which would no longer be the whole truth, so it has to mention the second direction. One thing still to check is the index: if the key begins with user_id, a lookup by contractor alone may scan the table, which is probably acceptable for a link table of this kind.

A test should pin down both directions on a small set: two users and two contractors, with one contractor shared. By default, iterating for one user must return only that user's rows. Switched on, iterating for the shared contractor must return both users and no row of the other contractor, with the flags intact. Switching it off again on the same object, after setting the user id afresh, should restore the user's listing.

@@ -4,7 +4,8 @@
  * getters and fills their placeholders through the bind methods in matching order. When a read
  * joins the contractor definition in, fetchCalculatedFields rebuilds an HRSafetyContractor from
  * the columns after this table's five. getContractorDesc and the sort order depend on that
- * definition. The full iterator lists the rows of a single user.
+ * definition. The full iterator lists the rows of a single user, or those of a single contractor
+ * when iterating by contractor is switched on.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -21,6 +22,10 @@
 	protected int user_id;
 	protected String contractor_id;
 
+	// Tells the full iterator which key column to filter on. It is a setting of this object and
+	// not a column of the table.
+	protected boolean iterate_by_contractor = false;
+
 
 	@Override
 	public String getTableName()
@@ -55,6 +60,19 @@
 		this.contractor_id = contractor_id;
 	}
 	
+
+	public boolean isIterateByContractor()
+	{
+		return iterate_by_contractor;
+	}
+
+	public void setIterateByContractor(boolean iterate_by_contractor)
+	{
+		// When true, the full iterator returns every user linked to contractor_id. When false, the
+		// default, it returns every contractor linked to user_id. Set it before an iteration
+		// starts, because the query text and its parameter both depend on it.
+		this.iterate_by_contractor = iterate_by_contractor;
+	}
 
 	// Interface implementation
 
@@ -106,9 +124,18 @@
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo error)
 	{
-		// Only user_id is bound, because getFullIteratorString filters on it alone, so one
-		// iteration returns every contractor linked to that user.
-		query.setParameter(user_id, 0);
+		// Only one key column is bound, the one that getFullIteratorString filters on. Both
+		// methods must test iterate_by_contractor in the same way.
+		if (iterate_by_contractor)
+		{
+			// One iteration returns every user linked to that contractor.
+			query.setParameter(contractor_id, 0);
+		}
+		else
+		{
+			// One iteration returns every contractor linked to that user.
+			query.setParameter(user_id, 0);
+		}
 
 		return true;
 	}
@@ -235,6 +262,12 @@
 	@Override
 	protected String getFullIteratorString()
 	{
+		// Both variants select the same columns in the same order and have a single placeholder.
+		if (iterate_by_contractor)
+		{
+			return "select user_id, contractor_id, ok_auispe, ok_auinci, sync_stamp from safety_user_contractors WHERE contractor_id = ? ";
+		}
+
 		return "select user_id, contractor_id, ok_auispe, ok_auinci, sync_stamp from safety_user_contractors WHERE user_id = ? ";
 	}
 
